When a user selects part of a password and then taps the icon that shows or hides it, the selection is lost and only a cursor is left at its end. They have to select the same characters again before they can replace or delete them. Toggling the password's visibility should keep the selected range, and a plain cursor should still stay where it was.

Kind 10 swaps the transformation method on the password field and then puts the cursor back. It reads only `selectionEnd` before the swap and calls the one-argument `setSelection(selectionEnd)` afterwards. That call places a cursor, so a selection with two different ends always collapses. The restore step is needed in the first place because, on Android, setting a transformation method makes the text view set its text again, and the selection does not survive that. Whatever this branch fails to save is therefore gone.

Suppose the field holds "abcdefgh" with the range from 2 to 6 selected. Under the present lines `selectionEnd` is 6, so the toggle leaves a cursor at 6 and the next typed character is inserted there. With both ends saved, the range from 2 to 6 is selected again and the next typed character replaces "cdef". With a plain cursor at 4, both ends are 4, and setting a selection from 4 to 4 is the same as placing the cursor at 4, so that case gives what it gives today.

I read `selectionStart` as well and use the two-argument `setSelection`. I also move the read, the swap and the restore into one private function that takes the field. The three steps only make sense in that order and on the same field, yet the present branch looks up `mPasswordTextView.passwordField?` again for the swap and the restore, although it already runs on a non-null receiver. Passing that receiver on removes the repeated lookups. Adding a second saved offset inline would also work, but it would lengthen a branch whose job is to dispatch a click. The function needs the `EditText` type, hence one new import. I expect `passwordField` to be declared as `EditText` or a subclass, since the branch already calls `setSelection` on it.

The two offsets should not be sorted. A selection made backwards can have its start after its end, and the platform accepts that order, so passing the values through as read keeps the moving end where the user left it. When there is no selection the offsets are negative, and then nothing is restored, as now. The platform sets and clears both ends together, so requiring both to be non-negative should skip no case that is restored today. The choice between clearing the method and applying `PasswordTransformationMethod` is the same as before, and `refreshIconState()` still runs after the swap and only when a field exists.

A test should toggle a field with the range from 2 to 6 selected, once from masked and once from unmasked, and check both offsets each time. It should also cover a backwards range, a cursor at 4, and a delegate without a field, where the icon must not be refreshed. Whether the platform's floating selection toolbar stays open through the toggle is a separate matter that I would check on a device; this change only promises the range itself.

@@ -9,6 +9,7 @@
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import clickactions.ClickAction
 import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -124,22 +125,7 @@
             10 -> {
                 val mPasswordTextView = (b as PasswordIconDelegate)
                 mPasswordTextView.passwordField?.run {
-                    // The cursor position is read before the swap and set again afterwards, so it
-                    // stays where it was. A negative value, meaning no selection, is not restored.
-                    val selectionEnd = selectionEnd
-                    // A masked field is unmasked by clearing the transformation method. Any other
-                    // state, including no method, gets the password mask.
-                    if (mPasswordTextView.passwordField?.transformationMethod
-                            is PasswordTransformationMethod
-                    ) {
-                        mPasswordTextView.passwordField?.transformationMethod = null
-                    } else {
-                        mPasswordTextView.passwordField?.transformationMethod =
-                            PasswordTransformationMethod.getInstance()
-                    }
-                    if (selectionEnd >= 0) {
-                        mPasswordTextView.passwordField?.setSelection(selectionEnd)
-                    }
+                    swapPasswordMask(this)
                     // This runs only inside run on a non-null field, so a missing field leaves the
                     // icon state untouched.
                     mPasswordTextView.refreshIconState()
@@ -147,4 +133,23 @@
             }
         }
     }
+
+    /** Masks or unmasks the field and keeps its cursor or selected range. */
+    private fun swapPasswordMask(field: EditText) {
+        // Both ends are read before the swap, because setting the transformation method drops the
+        // selection. They are not sorted: a range selected backwards has its start after its end.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        // A masked field is unmasked by clearing the transformation method. Any other state,
+        // including no method, gets the password mask.
+        if (field.transformationMethod is PasswordTransformationMethod) {
+            field.transformationMethod = null
+        } else {
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Equal ends are a plain cursor. Negative values, meaning no selection, are not restored.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
+    }
 }
